When a message cannot be shown, the detail screen is a dead end. A missing connection, a failed info request or an error answer from the server gives only a short toast over an empty screen, and a page that fails to load leaves the WebView's own error page. The only way to try again is to leave and reopen the message.

Keep the failure on screen in the no-data area, and let a tap there, or coming back to the screen with a connection, repeat whatever failed. Existing toasts stay, page failures get the link error text too, and the back key must still step back through pages. An empty reply is not a failure.

The screen has two stages that can fail. First the info request runs, then the address it returns is handed to the WebView with loadUrl. The first stage has three ways to go wrong: no connection, an exception that arrives as message 30, and an answer whose status is not accepted. Each of them ends in a single Toast with its own string and nothing else. The second stage has no handling of failure at all, because the WebViewClient overrides only shouldOverrideUrlLoading.

The consequence is that the failure vanishes within seconds and the screen keeps no memory of it. The user is left with a blank area, or with the WebView's built-in error page, and nothing to press except the way out. The activity already finds a no-data view and a TextView for it, and the empty reply uses that view, so there is a natural place to say what went wrong and to accept a tap.

A second cause sits in the message 30 branch. It hides the progress bar and shows the toast, but it does not set busy back to false. Since requestData ignores calls while busy is true, a retry wired straight to it after an exception would do nothing. So clearing busy there is not a side matter: without it the tap would be dead in the most ordinary failure.

I keep the state in two fields. The failed flag says that the no-data view currently reports a failure, and failedUrl holds the page address when it was a page that failed, or null when it was the request. That is enough for one retry method to choose: null means requestData again, anything else means loading that address. Repeating the info request for a page failure would be wasteful, and it would also throw a user who had followed a link back to the first page.

The alternative the code suggests is an alert dialog or a separate button. A dialog interrupts and then disappears just as the toast does, and a button would need a layout change. Reusing the no-data view needs neither. The cost is that the text is one of the three existing strings and does not itself say that a tap retries. That hint belongs in the string resources and can follow separately. Retrying on resume helps those who never discover the tap.

To notice a page failure I override onReceivedError in its four-argument form. On newer platform versions the default of the newer overload forwards main-page errors to it, so a missing image does not replace a readable page, and older versions call it directly. The client is currently attached after loadUrl, with a comment saying that it governs later navigations. I want it in place before the first load, so the settings and both clients move into a set-up method called from initView, and loadUrl becomes the only WebView call left in the success branch. The settings keep their values, and the progress handling keeps its rule: hidden at 100, shown below that.

Take a start with no connection, where CSTNet.getNetType gives 0. Under the present lines the neterror toast appears and the method ends. Under the new lines showFailure also sets failed to true and failedUrl to null, hides the WebView and puts the same text into the no-data view. If the user switches the network on and returns, onResume sees failed as true and a non-zero type, so retry clears the failure and calls requestData.

The first onResume comes right after onCreate, so I have to be sure that it does not toast twice. With the type still 0 the condition is false and nothing happens. If the connection appears in that short gap, the retry is exactly what is wanted. A failure that arrives as a handler message comes later than that first resume.

Now take a message page A that loads, with a link to page B that does not. Today the WebView shows its own error page for B. Afterwards onReceivedError receives B, failedUrl becomes B, and the no-data view shows the linkerror text. A tap loads B again and leaves A where it is in the history.

That example exposes a trap in the back key. With A behind B, canGoBack is true and goBack runs, but the WebView is now hidden and the no-data view covers its place, so the user would step back to a page that cannot be seen. The history branch therefore has to clear the failure before it goes back. When there is no history, the key still goes on to onBack as it does now.

The empty reply shares the view and must remain what it is. I remember the TextView's own wording in initView and restore it whenever a failure is cleared, so a failed request followed by an empty reply shows the layout's text and not a stale error. Because failed is false at that point, a tap on the empty view returns from retry at once.

Some links will never load however often they are tapped, for instance one with a scheme the WebView does not know. Those now show the link error text instead of the built-in page, and the back key leads out. While a page is being retried, the hidden WebView becomes visible again and may briefly show its old error page until the new load replaces it, which I accept. An error that arrives once the activity is finishing is ignored, so that no page toast appears over the list.

Two things rest on code elsewhere. The TextView has to exist in this layout, since initView now reads its text; the lookup already there suggests that it does, but it should be checked. The repeated request probably sends the same fields as the first, so a message might be marked read twice, which is probably harmless. The list screen opens this one through an ordinary Intent naming the class, and nothing about that has to change.

A test should pin down each failure with its own text and a tap that starts exactly one new attempt. The message 30 case matters most, because the busy flag would silently swallow the retry. Beyond that I would cover a failed second page that is retried at its own address, the back key from that state returning to a visible first page, a resume with type 0 that does nothing, and an empty reply after a failure that shows the original wording and ignores taps.

@@ -1,7 +1,10 @@
 /*
  * Shows one message in a WebView. Creation reads returnResult and inteGral from the intent. A
  * background request then fetches that message's info, and UIHandler loads the first returned
- * item's content into the WebView as a URL. The back key walks the WebView history first. Once no
+ * item's content into the WebView as a URL. If the request or a page fails, the no-data view says
+ * so, and a tap on it or a return to this screen tries again.
+ *
+ * The back key walks the WebView history first. Once no
  * history is left, onBack starts a new list screen with the id and returnResult it received and
  * closes this one.
  */
@@ -59,6 +62,12 @@
 	private WebView loadwebView;
 	private InteGral inteGral;
 	private boolean gotoNext;
+	// Wording the layout gives the no-data view. It is put back once a failure is cleared.
+	private CharSequence emptyText;
+	// True while the no-data view reports a failure that can be retried.
+	private boolean failed;
+	// Address of the page that did not load, or null when the info request itself failed.
+	private String failedUrl;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mymessage_detail);
@@ -71,9 +80,53 @@
 		gobackButton.setOnClickListener(this);
 		loadwebView = (WebView) this.findViewById(R.id.functionwebview);
 		nodataView = findViewById(R.id.nodata_view);
+		nodataView.setOnClickListener(this);
 		noData = (TextView) findViewById(R.id.reply_item_empty);
+		emptyText = noData.getText();
 		progressBar = (ProgressBar) this.findViewById(R.id.login_processbar);
-	}
+		initWebView();
+	}
+
+	/**
+	 * Prepares the WebView before anything is loaded, so that its clients see the first page fail
+	 * as well as any later one.
+	 */
+	private void initWebView(){
+		WebSettings wSet = loadwebView.getSettings();
+		// 设置WebView属性，能够执行JavaScript脚本
+		wSet.setJavaScriptEnabled(true);
+		wSet.setAllowFileAccess(false);
+		wSet.setBuiltInZoomControls(true);
+		wSet.setCacheMode(WebSettings.LOAD_NO_CACHE);
+		wSet.setSupportZoom(true);
+		// Ties the progress bar to page loading. It is hidden at 100% and shown at any lower value.
+		loadwebView.setWebChromeClient(new WebChromeClient(){
+			public void onProgressChanged(WebView view, int progress) {
+				if (progress == 100) {
+					progressBar.setVisibility(View.GONE);
+				} else {
+					progressBar.setVisibility(View.VISIBLE);
+				}
+			}});
+		loadwebView.setWebViewClient(new WebViewClient(){
+
+			// Returning false keeps link taps inside this WebView rather than handing them to
+			// another app.
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return false;
+			}
+
+			// Reports the page itself, not the images or scripts inside it. The page may be one
+			// the user reached through a link, so its own address is kept for the retry.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				if (!isFinishing()) {
+					showFailure(R.string.linkerror, failingUrl);
+				}
+			}});
+	}
+
 	private void initData() {
 		Bundle bundle = getIntent().getExtras(); 
 		userid = bundle.getString("id");
@@ -94,12 +147,59 @@
 				new Thread(requestThread).start();
 			}
 		}else{
-			Toast.makeText(MyMessageDetailActivity.this, getString(R.string.neterror), Toast.LENGTH_SHORT).show();
-		}
-	}
-
+			showFailure(R.string.neterror, null);
+		}
+	}
+
+
+	/**
+	 * Puts a failure on screen in place of the page and keeps it there until it is retried or the
+	 * user goes back. The url is the page that failed, or null for the info request.
+	 */
+	private void showFailure(int textId, String url) {
+		failed = true;
+		failedUrl = url;
+		progressBar.setVisibility(View.INVISIBLE);
+		loadwebView.setVisibility(View.GONE);
+		noData.setText(textId);
+		nodataView.setVisibility(View.VISIBLE);
+		Toast.makeText(getApplicationContext(), getString(textId), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Brings the WebView back and restores the no-data wording, which an empty reply still uses.
+	 */
+	private void hideFailure() {
+		failed = false;
+		failedUrl = null;
+		noData.setText(emptyText);
+		nodataView.setVisibility(View.GONE);
+		loadwebView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Repeats only the step that failed. Does nothing when no failure is shown, as after an empty
+	 * reply.
+	 */
+	private void retry() {
+		if (!failed) {
+			return;
+		}
+		// hideFailure clears the field, so the address is taken first.
+		String url = failedUrl;
+		hideFailure();
+		if (url == null) {
+			requestData();
+		} else {
+			loadwebView.loadUrl(url);
+		}
+	}
 
 	public void onClick(View v) {
+		if (v == nodataView) {
+			retry();
+			return;
+		}
 		switch (v.getId()) {
 		case com.baidu.navisdk.R.style.ListView_defListItem:
 			this.onBack();
@@ -167,42 +267,17 @@
 					if (ir.getItems().size() == 0) {
 						nodataView.setVisibility(View.VISIBLE);
 					} else {
-						WebSettings wSet = loadwebView.getSettings();
-						// 设置WebView属性，能够执行JavaScript脚本
-						wSet.setJavaScriptEnabled(true);  
-						wSet.setAllowFileAccess(false);
-						wSet.setBuiltInZoomControls(true);
-						wSet.setCacheMode(WebSettings.LOAD_NO_CACHE);
-						wSet.setSupportZoom(true);
-						// Ties the progress bar to page loading. It is hidden at 100% and shown at
-						// any lower value.
-						loadwebView.setWebChromeClient(new WebChromeClient(){
-							public void onProgressChanged(WebView view, int progress) {
-								if (progress == 100) {
-									progressBar.setVisibility(View.GONE);
-								} else {
-									progressBar.setVisibility(View.VISIBLE);
-								}
-							}});
 						loadwebView.loadUrl(ir.getItems().get(0).getContent());
-						// Returning false keeps link taps inside this WebView rather than handing
-						// them to another app. The client is attached after loadUrl, so it governs
-						// later navigations.
-						loadwebView.setWebViewClient(new WebViewClient(){
-
-							@Override
-							public boolean shouldOverrideUrlLoading(WebView view, String url) {
-								return false;
-							}});
 					}
 				}else{
-					Toast.makeText(MyMessageDetailActivity.this.getApplicationContext(), getString(R.string.requesterror), Toast.LENGTH_SHORT).show();
+					showFailure(R.string.requesterror, null);
 				}
 
 				break;
 			case 30:
-				progressBar.setVisibility(View.INVISIBLE);
-				Toast.makeText(MyMessageDetailActivity.this.getApplicationContext(), getString(R.string.linkerror), Toast.LENGTH_SHORT).show();
+				// requestData ignores calls while busy, so a retry needs this cleared.
+				busy = false;
+				showFailure(R.string.linkerror, null);
 				break;
 			}
 		}
@@ -213,6 +288,11 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// The user may have left to restore the connection. Without one, the failure simply stays
+		// on screen and no second toast is shown.
+		if(failed && CSTNet.getNetType(this)!=0){
+			retry();
+		}
 	}
 
 	@Override
@@ -235,6 +315,10 @@
 			// history is left, it goes to onBack. Other keys fall through to the default handling.
 			boolean b = false;
 			if (keyCode == KeyEvent.KEYCODE_BACK && loadwebView.canGoBack()) {
+				// A failed page has hidden the WebView. The earlier page must be visible again.
+				if (failed) {
+					hideFailure();
+				}
 				loadwebView.goBack(); 
 				b = true;
 			} else if (keyCode == KeyEvent.KEYCODE_BACK) {
